The translator wrapper used by the loading overlay forgets every language request as soon as it passes it on. A load, download or update needs a context, a list, a callback and two categories. Anything that later wants to retry or refresh the same language pair has to keep all of that itself. It also has to work out again which pair is current before it can ask whether that pair is available.

The wrapper should remember the most recent request, whichever of the three kinds it was. Callers should then be able to repeat it as an update with a fresh callback, and to ask whether the remembered pair is available. If nothing has been requested yet, both should answer plainly instead of failing.

Today the class is a pure pass-through. The constructor builds a `LanguageModelManager` from `AppSettings` and an `AdInstanceHolder` and stores it in the public final `delegate` field. `loadLanguagesAsync`, `downloadLanguages` and `updateLanguages` each hand their five arguments straight to it. The class keeps no state of its own. As far as I know the overlay holds one instance in its `translator` field for its whole life. Because the wrapper forgets each request, the question "which pair did we last ask for?" has no single answer in the program. Any caller that wants to refresh has to rebuild the list and both categories itself.

I want the wrapper to record the list and the two categories of the latest load, download or update, and to offer two operations on that record. One repeats the request as an update with a callback the caller supplies now. The other asks the manager whether the remembered pair is available. The callback and the context are deliberately not stored. A context kept inside a long-lived object is a leak waiting to happen, and a callback from an earlier request may belong to a screen that no longer exists. The caller therefore passes both freshly.

Recording happens in one private synchronized helper that all three request methods call just before they delegate. A flag separate from the values tells "no request yet" apart from "a request was made with null arguments". `loadLanguagesAsync` and `updateLanguages` never null-check the list or the categories, so nulls may legitimately arrive. The list is copied into a new `ArrayList` when it is non-null, so a caller mutating its own list afterwards does not change what a later refresh sends. The manager still receives the caller's original list on the first call, so nothing changes for existing callers.

I record before delegating rather than after. If the manager throws partway through a download, the remembered request is exactly what a retry needs. `downloadLanguages` already null-checks the list before delegating, so a null list there throws before anything is recorded. That is consistent, because that method never accepts a null list in the first place.

Requests can come from different threads, since one of them is explicitly async. So both writing and reading the record happen under the instance monitor. The refresh method takes a snapshot inside a synchronized block: it copies the list again, reads both categories and the flag. Only then, outside the lock, does it call `delegate.updateLanguages`. This way a slow or re-entrant manager call cannot deadlock against a concurrent request on the same wrapper.

I considered replaying the original kind of request, so that a remembered download would be downloaded again. But updating is the operation that brings an already chosen pair up to date, and a refresh is what callers want. A plain "repeat as update" is also easier to reason about than a stored enum of kinds. The refresh goes to the manager directly rather than through this class's own `updateLanguages`. That way it does not re-record an identical request or re-run the argument checks on values that were already accepted.

For availability, this class's own `isLanguageAvailable` insists on non-null context and categories. The new query therefore returns false whenever there is no record or either remembered category is null, instead of passing nulls to the manager. With a full record it returns whatever `delegate.isLanguageAvailable` reports for that pair. The class comment, which says every call is simply passed on, also has to say that the latest request is now remembered.

As an example, suppose the overlay calls `loadLanguagesAsync(ctx, [a, b], cb1, X, Y)`. Today that is the end of it, and nothing in the wrapper can repeat it. With the change, a later refresh with `(ctx2, cb2)` calls the manager's `updateLanguages(ctx2, [a, b], cb2, X, Y)` and returns true. An availability query with `ctx2` returns `delegate.isLanguageAvailable(ctx2, X, Y)`. On a freshly built wrapper, the refresh returns false without touching the manager, and the availability query returns false. If the last call was `updateLanguages(ctx, list, cb, null, Y)`, a refresh still forwards the null category exactly as the original call did, while the availability query returns false.

Tests should check several things. A fresh instance reports no request, refuses to refresh and answers false for availability. After each of the three request kinds, a refresh forwards the same list contents and categories. Mutating the caller's list after the request does not change what is refreshed. A download with a null list still throws and leaves no record. The constructor signature and the `delegate` field stay exactly as they are, so the overlay's construction line compiles and behaves as before.

@@ -15,10 +15,18 @@
 import app.language.LanguageModelManager;
 import app.language.LanguageSyncService;
 
-/** Passes every call on to a {@link LanguageModelManager}. */
+/**
+ * Passes every call on to a {@link LanguageModelManager} and remembers the most recent
+ * language request so that it can be repeated without the caller supplying it again.
+ */
 public final class TranslatorDelegate implements LanguageSyncService {
 
     public final LanguageModelManager delegate;
+
+    private boolean hasLastRequest;
+    private List lastList;
+    private Category lastCategory;
+    private Category lastOtherCategory;
 
     public TranslatorDelegate(AppSettings appSettings, AdInstanceHolder adInstanceHolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appSettings, ed.w_2.j("", ""));
@@ -26,11 +34,19 @@
         this.delegate = new LanguageModelManager(appSettings, adInstanceHolder);
     }
 
+    private synchronized void rememberRequest(List list, Category category, Category otherCategory) {
+        this.lastList = list == null ? null : new ArrayList(list);
+        this.lastCategory = category;
+        this.lastOtherCategory = otherCategory;
+        this.hasLastRequest = true;
+    }
+
     @Override
     public final void loadLanguagesAsync(Context context, List list, LanguageCallback languageCallback, Category category, Category otherCategory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, ed.w_2.j("", ""));
         ed.w_2.j("", "");
         ed.w_2.j("", "");
+        rememberRequest(list, category, otherCategory);
         this.delegate.loadLanguagesAsync(context, list, languageCallback, category, otherCategory);
     }
 
@@ -57,6 +73,7 @@
         ed.w_2.j("", "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, ed.w_2.j("", ""));
         ed.w_2.j("", "");
+        rememberRequest(list, category, otherCategory);
         this.delegate.downloadLanguages(context, list, languageCallback, category, otherCategory);
     }
 
@@ -70,6 +87,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, ed.w_2.j("", ""));
         ed.w_2.j("", "");
         ed.w_2.j("", "");
+        rememberRequest(list, category, otherCategory);
         this.delegate.updateLanguages(context, list, languageCallback, category, otherCategory);
     }
+
+    /** Returns true once a load, download or update request has been made. */
+    public final synchronized boolean hasLastRequest() {
+        return this.hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent load, download or update request as an update.
+     * Returns false without doing anything when no request has been made yet.
+     */
+    public final boolean refreshLastRequest(Context context, LanguageCallback languageCallback) {
+        List list;
+        Category category;
+        Category otherCategory;
+        synchronized (this) {
+            if (!this.hasLastRequest) {
+                return false;
+            }
+            list = this.lastList == null ? null : new ArrayList(this.lastList);
+            category = this.lastCategory;
+            otherCategory = this.lastOtherCategory;
+        }
+        this.delegate.updateLanguages(context, list, languageCallback, category, otherCategory);
+        return true;
+    }
+
+    /** Returns whether the most recently requested pair is available; false when there is none. */
+    public final boolean isLastRequestAvailable(Context context) {
+        Category category;
+        Category otherCategory;
+        synchronized (this) {
+            if (!this.hasLastRequest || this.lastCategory == null || this.lastOtherCategory == null) {
+                return false;
+            }
+            category = this.lastCategory;
+            otherCategory = this.lastOtherCategory;
+        }
+        return this.delegate.isLanguageAvailable(context, category, otherCategory);
+    }
 }
